A tile's name line is cut to 39 characters plus "..." once a book name runs past 40 characters, and nothing on the tile shows the rest. Two books with the same long prefix look identical. The subcode and class-name lines are never shortened, so one long value can stretch the info column past the tile.

All three text lines should follow one length rule. Whenever a line is shortened, the full text should appear on hover. Short lines should look exactly as they do now, with no hover text.

Today `setBookName` reads `acBean.getBookName()`. When the length is over 40 it keeps `substring(0, 39)` and appends "...". The result goes into `getBookNameTxt()` and then into the info box. `setAuthor` and `setClassName` do something simpler: they pass `getSubcode()` and `getClassname()` straight to `setText` with no limit. So the tile loses information in one line and has no limit in the other two. The fix is to hold all three lines to one limit and give the user a way to read whatever was cut.

I want one rule in one place instead of copying the substring arithmetic three times. I'll keep 40 as the limit, stored as a constant, so the name line looks exactly as it does now. A private helper `shortenText` will return the text unchanged when it is null or at most 40 characters. Otherwise it returns the first 39 characters plus "...".

Some examples under that rule:
- A 45-character name is still shown as 42 characters, so the existing comment stays true.
- A name of exactly 40 characters is still shown whole.
- A 41-character subcode, shown whole today, becomes 39 characters plus "...".
- A 12-character subcode such as "MATH-101-SEC" is untouched.

The helper must accept null because the subcode may be null. The query builder already wraps it in `String.valueOf`, which suggests null really occurs. Today `setAuthor` hands that null to `setText` without failing, and that must keep working. The same null check means a null book name no longer throws inside `setBookName`. Before, it threw at the `length()` call, which would have aborted the tile's construction. That is a small side effect, and I don't see anything relying on it.

For the hover text I'll use the standard JavaFX `Tooltip`, attached with `Tooltip.install`. The name and subcode nodes are probably `Text` rather than controls, so `setTooltip` would not be available on every one of them. `install` works on any `Node`, so one helper covers all three lines. I'd rather not wrap them in labels just to get `setTooltip`, because that would change the nodes that callers and the base class expect in the info box.

The helper `setFullTextTooltip` takes the node, the full text and the text actually shown. It installs a tooltip only when the two differ, so short lines get no hover text, as the task asks. One detail matters here: `createThumbnail` is written to be re-runnable, since it clears the panes before the set* methods append to them. If the same nodes are filled again, a naive `install` could leave an old tooltip behind. That could be a stale full name, or a second tooltip on a line that no longer needs one. So the helper keeps its tooltip in the node's own property map under a private key. On every call it uninstalls and forgets the previous one before deciding whether to install a new one. The key is only an in-memory property name and is never stored or sent anywhere.

A second option would be a text-overrun rule that depends on width, letting the layout ellipsize the line. That would tie truncation to the tile's current width. It would also change how the name line looks today, and `Text` nodes do not ellipsize anyway. A character limit keeps the present look and stays predictable.

The changes are:
- an import for `Tooltip`;
- the two constants;
- `setBookName`, rewritten to use the helper and keep the full name for the tooltip;
- `setAuthor` and `setClassName`, which compute a shown string, set it and attach the tooltip;
- the two helpers, placed before `setBookType`.

I'll adjust the comment in `setBookName` to mention the hover text, and word the helper's comment with the same 45-to-42 example so the two stay in step. `setBookType` and `setSampleBook` do not take part. The file type is upper-cased and short, and the sample tag comes from the language map.

Nothing that callers rely on changes. The controller subclass uses `getImgDtlVBX`, `getStack` and `getDropShadow`, and it adds mouse-click handlers to the detail box and the stack. A tooltip on an inner text node does not consume clicks, so those handlers keep firing. No public names, constructor arguments or return values change, and the database query and progress row are untouched.

A test should pin down the following cases:
- A 40-character name shows whole with no tooltip.
- A 41-character name shows 39 characters plus "..." and carries a tooltip with all 41.
- A null subcode sets no tooltip and does not throw.
- A long class name is shortened only when `roleId` is "3", since only then is the line built.
- Running the fill twice on the same node leaves at most one tooltip.

@@ -29,6 +29,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -57,6 +58,10 @@
 	private DBConnection			dbCon;
 	private SoapServices			soapServices;
 	private ProgressBar				percentage;
+	// Longest text a name, subcode or class line shows before it is shortened.
+	private static final int		MAX_LINE_LENGTH = 40;
+	// Node property under which the full-text tooltip of a shortened line is kept.
+	private static final String		FULL_TEXT_TOOLTIP_KEY = "fullTextTooltip";
 
 	public BookThumbnailView(MainView MV, AccountBookBean acBookBean, int w, int h)
 			{
@@ -164,14 +169,12 @@
 	 */
 	private void setBookName() 
 	{
-		String bkNames = acBean.getBookName();
+		String fullName = acBean.getBookName();
 		// Names over 40 characters are cut to their first 39 plus "...", so a 45-character name is
-		// shown as 42 characters.
-		if (acBean.getBookName().length() > 40) {
-
-			bkNames = bkNames.substring(0, 39) + "...";
-		}
+		// shown as 42 characters; the full name is then shown on hover.
+		String bkNames = shortenText(fullName);
 		getBookNameTxt().setText(bkNames);
+		setFullTextTooltip(getBookNameTxt(), fullName, bkNames);
 		getBkInfoVBX().getChildren().add(getBookNameTxt());
 	}
 	
@@ -182,7 +185,10 @@
 						
 			// The author line is filled from the bean's subcode.
 			String autNames = acBean.getSubcode();		
-			getAuthorTxt().setText(autNames);
+			// Long subcodes are shortened like the name, with the full subcode shown on hover.
+			String shownAutNames = shortenText(autNames);
+			getAuthorTxt().setText(shownAutNames);
+			setFullTextTooltip(getAuthorTxt(), autNames, shownAutNames);
 			getBkInfoVBX().getChildren().add(getAuthorTxt());
 		
 						
@@ -194,9 +200,49 @@
 	private void setClassName() {		
 						
 			String clsName = acBean.getClassname();		
-			getClassNamLBL().setText(clsName);
+			// Long class names are shortened like the name, with the full class name shown on hover.
+			String shownClsName = shortenText(clsName);
+			getClassNamLBL().setText(shownClsName);
+			setFullTextTooltip(getClassNamLBL(), clsName, shownClsName);
 			getBkInfoVBX().getChildren().add(getClassNamLBL());
 						
+	}
+	
+	/**
+	 * It shortens a line of the book information to the tile's limit
+	 * @param fullText
+	 * @return the text to show
+	 */
+	private String shortenText(String fullText)
+	{
+		// Texts over 40 characters are cut to their first 39 plus "...", so a 45-character text is
+		// shown as 42 characters; null and shorter texts are returned unchanged.
+		if (fullText != null && fullText.length() > MAX_LINE_LENGTH) {
+			return fullText.substring(0, MAX_LINE_LENGTH - 1) + "...";
+		}
+		return fullText;
+	}
+	
+	/**
+	 * It shows the full text of a shortened line on hover
+	 * @param node
+	 * @param fullText
+	 * @param shownText
+	 */
+	private void setFullTextTooltip(Node node, String fullText, String shownText)
+	{
+		// A tooltip from an earlier call is removed first, so a line that is no longer shortened
+		// loses it and a refilled line never carries two.
+		Object oldTip = node.getProperties().get(FULL_TEXT_TOOLTIP_KEY);
+		if (oldTip instanceof Tooltip) {
+			Tooltip.uninstall(node, (Tooltip) oldTip);
+			node.getProperties().remove(FULL_TEXT_TOOLTIP_KEY);
+		}
+		if (fullText != null && !fullText.equals(shownText)) {
+			Tooltip tip = new Tooltip(fullText);
+			Tooltip.install(node, tip);
+			node.getProperties().put(FULL_TEXT_TOOLTIP_KEY, tip);
+		}
 	}
 	
 	/**
